Opening or closing a section in the categories sheet happens in a single jump. The whole subcategory list appears or vanishes at once, the sections below leap to new places, and the arrow flips without turning, so it is hard to follow which section changed. Make the switch a short, smooth movement, with the list growing or shrinking while the arrow turns the short way round. A second tap part way should reverse from the current position. Rows being filled while scrolling must still show their state at once, and no leftover movement may carry into a reused row.

Today `setUpUI` does two instant things. `setIcon` writes 270 or 0 into `sectionImage.rotation`, and `expand` or `collapse` flips the nested list between `View.VISIBLE` and `View.GONE`. Nothing lies between the two states, so the row's height changes by the full height of the list in one layout pass and everything below it moves by the same amount in one frame.

Take a section whose three subcategory rows are 120 pixels each, with the list wrapping its content. Calling `setUpUI(true)` on it today takes the list from nothing to 360 pixels in the next layout and the arrow from 0 to 270 in the next draw. With the new code the list starts at 1 pixel and reaches 360 over 200 milliseconds, and the arrow turns over the same time. At the end both look exactly as they do now.

`setUpUI` is the right place for this because it already keeps the arrow and the list in step. I leave `expand` and `collapse` as immediate operations, since their contract is to change only the list and a direct caller probably expects it to be settled on return. They also become the way every animation finishes, so a section that was animated open and one that was simply shown end up in the same state.

The function serves two situations, though. `update` calls it while binding, and the sheet's tap handling probably calls it on a live row. Binding must not animate, or sections would unfold by themselves as they scroll into view. So `setUpUI` gains an `animated` parameter that defaults to true, and `update` passes false. Existing one-argument calls still compile and are the ones that pick up the movement.

I also don't want to rely wholly on that argument. If someone calls `setUpUI(true)` straight after `update`, the row's sizes are stale, because setting a new adapter has just requested a layout. I therefore animate only when the row is laid out and has no layout pending, and otherwise fall back to the immediate switch. A stale height would make a good-looking start value and a wrong one, so snapping is the safer answer.

For the movement itself, a delayed transition on the row is the shorter option. It would animate what is inside the row, but the sections below belong to the surrounding list and would probably still jump. Animating the nested list's layout height asks for a layout on each frame, so the outer list should carry its neighbours along. That costs more layout work, which I accept for 200 milliseconds on lists of this kind.

The target height has to be known before the list is shown. I measure the list against its parent's width, less padding and margins, with an unspecified height. If the layout gives the list a fixed height, that number is used directly. The measurement only steers the movement: on the last frame the layout's own height value is put back, so a small error in width could show as a tiny settling step but never as a permanently wrong size.

That restoring matters. Once the animation writes pixel values into the layout params, anything that leaves them there would clip or pad the next section shown in the same holder. I record the height from the layout when the holder is created, and both `expand` and `collapse` put it back before touching visibility.

One detail is the starting height. In some parents a layout height of 0 means fill the available space rather than be empty, which would flash the full list on the first frame. The animated value is therefore held at 1 pixel or more, and the list becomes `GONE` only when the closing movement is over.

Interruption is the case most likely to go wrong. Suppose a tap closes the section when the list has grown to 200 of its 360 pixels. The start value is read from the current laid-out height, so the new run goes from 200 to 0 rather than jumping to 360 first. The arrow's property animator likewise continues from its present angle. Cancelling an animator also fires its end callback, which would apply the abandoned state, so I clear the stored reference before cancelling and have the callback ignore any animator that is no longer the stored one.

The arrow needs one more thought. Animating from 0 to 270 would spin it three quarters of the way round. An angle of -90 draws the same arrow at rest and is a quarter turn away, so I use that as the expanded angle. Nothing visible changes when the row is bound, and `setIcon` is private, so the number stays a detail of this holder.

Reuse is the other risk. If a row is rebound while its list is still moving, both branches of `update` must stop the movement. The filled branch does so through the immediate `setUpUI`. The empty branch today only hides the list, so a running animator would keep writing heights to it and could show the list again at its end. That branch now goes through the same immediate path with a collapsed state, which also puts the hidden arrow back to 0.

If animations are turned off on the device, the animator finishes as soon as it starts. The reference is stored before `start`, so the end callback recognises it and applies the final state straight away. A repeated request for the state already shown finds equal start and end heights and simply settles. What still has to be checked is how the sheet reacts to a tap: if it rebinds the row instead of calling `setUpUI`, the section will be correct but will keep switching at once.

Tests should pin the end states first: after `update`, an expanded section is visible with its layout height intact and a collapsed one is `GONE`, with no animation running. On a laid-out row, `setUpUI(true)` should pass through intermediate heights and finish with the original height value restored. A reversal half way should never exceed the height it started from, and binding an empty section during a movement should leave the list `GONE` after the duration has passed.

@@ -2,12 +2,16 @@
  * Shows one collapsible category section in the categories bottom sheet: a title, an expand arrow
  * and a nested list of subcategories. Each update call sets the title and its color. It then
  * either hides the arrow and list when the section has an empty subcategory list, or builds a
- * fresh nested adapter, feeds it the data and applies the section's expanded state. Tapping a
+ * fresh nested adapter, feeds it the data and applies the section's expanded state at once, while
+ * later changes of that state made through setUpUI are animated. Tapping a
  * subcategory reports it to the listener and then asks the callback to close the dialog, so the
  * nested adapter keeps both.
  */
 package gr.dorvovik.box.boxCode.adapters.view_holders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +38,16 @@
     private val sectionTitle = itemView.findViewById<TextView>(R.id.rootCategoryTitle)
     private val sectionImage = itemView.findViewById<ImageView>(R.id.expandImage)
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.sectionRecyclerView)
+
+    /**
+     * The height the layout file gives the list. The animation overwrites it with pixel values, so
+     * it is put back whenever the list comes to rest.
+     */
+    private val listLayoutHeight = recyclerView.layoutParams.height
+
+    // The running list animation, or null when the list is at rest
+    private var listAnimator: ValueAnimator? = null
+
     /**
      * Both are assigned only inside update, and the adapter is built only when the section is not
      * empty, so neither may be read before such a call.
@@ -42,34 +56,113 @@
     private lateinit var sectionItemsAdapter: CategoriesSectionItemsAdapter
 
     /**
-     * The arrow is rotated 270 degrees when expanded and reset to 0 when collapsed, so repeating
-     * the same state changes nothing.
-     */
-    private fun setIcon(isExpanded: Boolean) {
-        if (isExpanded)
-            sectionImage.rotation = 270F
+     * The arrow is turned a quarter counterclockwise when expanded and reset to 0 when collapsed,
+     * so repeating the same state changes nothing. An animated turn starts from the current angle.
+     */
+    private fun setIcon(isExpanded: Boolean, animated: Boolean) {
+        val rotation = if (isExpanded) EXPANDED_ROTATION else 0F
+        sectionImage.animate().cancel()
+        if (animated)
+            sectionImage.animate().rotation(rotation).setDuration(ANIMATION_DURATION).start()
         else
-            sectionImage.rotation = 0F
+            sectionImage.rotation = rotation
     }
 
     fun collapse() {
+        settleList()
         recyclerView.visibility = View.GONE
     }
 
     fun expand() {
+        settleList()
         recyclerView.visibility = View.VISIBLE
     }
 
     /**
      * Keeps the arrow and the list in step, while expand and collapse on their own change only the
-     * list.
-     */
-    fun setUpUI(shouldExpand: Boolean) {
-        setIcon(shouldExpand)
+     * list and do so at once. The change is animated unless the caller opts out or the row still
+     * waits for a layout, as it does right after a bind, because its sizes are stale then.
+     */
+    fun setUpUI(shouldExpand: Boolean, animated: Boolean = true) {
+        val canAnimate = animated && itemView.isLaidOut && !itemView.isLayoutRequested
+        setIcon(shouldExpand, canAnimate)
+        if (canAnimate)
+            animateList(shouldExpand)
+        else
+            showList(shouldExpand)
+    }
+
+    private fun showList(shouldExpand: Boolean) {
         if (shouldExpand)
             expand()
         else
             collapse()
+    }
+
+    /**
+     * Moves the list from its current height to the wanted one, so a change of mind half way
+     * reverses from where the list is.
+     */
+    private fun animateList(shouldExpand: Boolean) {
+        val startHeight = if (recyclerView.visibility == View.VISIBLE) recyclerView.height else 0
+        val endHeight = if (shouldExpand) measureListHeight() else 0
+        stopListAnimation()
+        if (startHeight == endHeight) {
+            showList(shouldExpand)
+            return
+        }
+
+        // Some parents read a height of 0 as "fill the space", so the list never goes below 1
+        setListHeight(startHeight.coerceAtLeast(1))
+        recyclerView.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener {
+            setListHeight((it.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but its final state is no longer wanted
+                if (listAnimator !== animation) return
+                showList(shouldExpand)
+            }
+        })
+        listAnimator = animator
+        animator.start()
+    }
+
+    private fun measureListHeight(): Int {
+        if (listLayoutHeight > 0) return listLayoutHeight
+
+        val parent = recyclerView.parent as View
+        val margins = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return recyclerView.measuredHeight
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = recyclerView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        recyclerView.layoutParams = params
+    }
+
+    private fun stopListAnimation() {
+        // Cleared before the cancel, so that the end callback can tell it was abandoned
+        val running = listAnimator
+        listAnimator = null
+        running?.cancel()
+    }
+
+    private fun settleList() {
+        stopListAnimation()
+        setListHeight(listLayoutHeight)
     }
 
     fun update(
@@ -97,7 +190,7 @@
         // A missing list still builds the adapter; only an empty one hides the section
         if (categorySection.data?.isEmpty() == true) {
             sectionImage.visibility = View.INVISIBLE
-            recyclerView.visibility = View.GONE
+            setUpUI(false, animated = false)
             return
         } else {
             sectionImage.visibility = View.VISIBLE
@@ -108,7 +201,7 @@
             recyclerView.adapter = sectionItemsAdapter
             recyclerView.layoutManager = LinearLayoutManager(context)
             sectionItemsAdapter.setData(categorySection.data ?: arrayListOf())
-            setUpUI(categorySection.isExpanded)
+            setUpUI(categorySection.isExpanded, animated = false)
         }
     }
 
@@ -171,5 +264,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Looks the same as 270 degrees, but is only a quarter turn away from the collapsed arrow
+        private const val EXPANDED_ROTATION = -90F
+        private const val ANIMATION_DURATION = 200L
+    }
 }
